Rows in the movie screen's lists can only be tapped today. A long press does nothing, so there is no way to pass on who played a role (or a row's other title pair) without typing it out. Please make a long press on a row offer its text to other apps through the system share sheet. For cast rows, share the person's name and role. Rows with no name and no role should not react to a long press at all, and recycled rows must never share an earlier row's text. The other lists built on this adapter should get the same behaviour, and each list should be able to change what it shares.

Right now onBindViewHolder sets the title and name text, loads the photo, and attaches one click listener that starts whatever open(dataModel) returns. Nothing else is wired to the row's itemView. A long press therefore falls through to the view's default behaviour, which does nothing useful. The adapter's whole job is to turn a DataModel row into a view and route gestures on that view. Only one gesture is routed, so sharing is a real gap in this class and not in its callers.

The crew, recommendation and trailer adapters all extend this class, and the recommendation and trailer adapters override open() to choose their own target. That pattern tells me where the new behaviour belongs. I want a second hook next to open(), called share(DataModel), with the same package-private visibility. It returns the Intent a long press offers, or null when the row has nothing worth sharing. Subclasses in the same package can override it exactly as they already override open(). Everything that inherits from this adapter gets a working default without touching those files.

I considered building the intent inside onLongClick, at press time, the way the tap path calls open() inside onClick. The trouble is the null case. If share() can say "nothing to share", the row should stop being long-clickable, and that decision has to be made while binding. So I call share() once in onBindViewHolder and keep the result in a final local, the same way dataModel is already captured for the click listener. If it is null, I call setOnLongClickListener(null) and also setLongClickable(false). Clearing the listener alone does not reset the long-clickable flag. A holder recycled from a shareable row would then still show long-press feedback. If it is non-null, setting a listener marks the view long-clickable again.

Recycling is the main edge case. Holders are reused across positions, so the long-press state has to be written on every bind, in both branches. A recycled holder must never keep a listener that captured the previous model's intent. The existing comment explains this for the click listener. I add a matching one for the long-press path.

For the intent itself I use Intent.ACTION_SEND with type "text/plain" and the text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with a null title. I looked at other options. A context menu would need menu resources this class doesn't have. Copying to the clipboard is narrower than letting the user pick a target. The chooser is a system activity, so startActivity should resolve even when no app accepts plain text. That is probably safer than firing ACTION_SEND directly, which could throw ActivityNotFoundException on a device with no handler.

The text comes from a small static helper, shareText(name, role). It is fed original_title as the name and title as the role, matching what the rows display. The rules are: if both are empty, return null; if only one is present, return that one; if both are present and equal, return it once; otherwise return "name (role)". The equal case matters more for the recommendation rows than for cast. They inherit this default, and their title and original title are often identical. "Night Train (Night Train)" would look silly. I take CharSequence parameters and use TextUtils.isEmpty and TextUtils.equals. That works whether the getters return String or another CharSequence, and it handles nulls without extra checks. This needs a new import of android.text.TextUtils.

Two examples. A cast row with title "Detective" and original_title "Jane Roe": today a long press does nothing. Afterwards it opens the chooser with the text "Jane Roe (Detective)". A row where both title and original_title are empty: today it is equally inert. Afterwards it stays inert, because share() returns null, and the row is explicitly made non-long-clickable. A recommendation row whose two titles are both "Night Train" shares just "Night Train". Tapping any of these rows still starts exactly what open() returns, and that path is untouched.

Nothing a caller relies on changes. The constructor, getItemCount, the view holder and open() keep their signatures and behaviour. The activity that builds the cast adapter keeps working as it is. The subclasses' open() overrides still decide where a tap goes. The trailer rows will now share their title pair by default. A trailer adapter may later want to share the video link instead, which it can do by overriding share(). I leave that for that class and keep this one to its own default.

Three comments become incomplete. The file header says taps go through open(). It now also mentions long presses going through share() and what this version shares. The class javadoc gains a sentence on the long-press behaviour and on rows that have nothing to share. The javadoc on context says it is used to inflate rows and start the activity a tap picks. It is now also used to show the chooser, so I widen it.

For tests, shareText is the easiest piece to pin down, since it is pure and static. I'd check both-empty giving null, null inputs being treated as empty, name only, role only, equal name and role collapsing to one copy, and the "name (role)" form. Then share() should give null for an empty row. For a populated row it should give an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT equals shareText's result. A view-level check should bind a shareable model and then an empty one to the same holder, and confirm the itemView ends up with no long-click listener and isLongClickable() false. Binding a shareable model again should make it long-clickable once more.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of DataModel rows into list_item_row views and sends each tap through open().
- * Subclasses override open() to pick the target screen; this version opens a person's details. The
+ * Binds a list of DataModel rows into list_item_row views and sends each tap through open() and each
+ * long press through share(). Subclasses override open() to pick the target screen and may override
+ * share() to pick what is shared; this version opens a person's details and shares the person's name
+ * and role. The
  * adapter keeps the very list it was handed, so later changes to that list appear once the adapter
  * is notified.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,14 @@
 /**
  * Lists a movie's cast: each row shows the person's photo, role (title) and name
  * (original_title). Tapping a row opens that person's details. The movie screen's other lists
- * show their rows the same way and open what open() gives.
+ * show their rows the same way and open what open() gives. A long press offers the row's text to
+ * other apps through the system chooser; a row with neither name nor role has no long-press action.
  */
 public class ListCastAdapter extends RecyclerView.Adapter<ListCastAdapter.MyViewHolder> {
 
     /**
-     * Used both to inflate rows and to start the activity a tap picks.
+     * Used to inflate rows, to start the activity a tap picks and to show the chooser a long press
+     * opens.
      */
     Context context;
     ArrayList<DataModel> arrayList;
@@ -67,6 +72,21 @@
                 context.startActivity(open(dataModel));
             }
         });
+        // Set on every bind, in both branches, so a recycled row never shares the text of the model
+        // it showed before. Clearing the listener alone leaves the view long-clickable.
+        final Intent shareIntent = share(dataModel);
+        if (shareIntent == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    context.startActivity(Intent.createChooser(shareIntent, null));
+                    return true;
+                }
+            });
+        }
     }
 
     /** The intent a tap on this row starts. */
@@ -76,6 +96,41 @@
         Intent intent = new Intent(context, PersonDetailsActivity.class);
         intent.putExtra(PersonDetailsActivity.PERSON_ID, dataModel.id);
         return intent;
+    }
+
+    /**
+     * The intent a long press on this row offers through the chooser, or null when the row has
+     * nothing to share. The text is the name (original_title) and role (title) as built by
+     * shareText(), e.g. "Jane Roe (Detective)".
+     */
+    Intent share(DataModel dataModel) {
+        String text = shareText(dataModel.getOriginal_title(), dataModel.getTitle());
+        if (text == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
+    }
+
+    /**
+     * Joins a name and a role as "name (role)". Whichever is empty is left out, a role equal to the
+     * name is given once, and null is returned when both are empty.
+     */
+    static String shareText(CharSequence name, CharSequence role) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasRole = !TextUtils.isEmpty(role);
+        if (!hasName && !hasRole) {
+            return null;
+        }
+        if (!hasRole || TextUtils.equals(name, role)) {
+            return name.toString();
+        }
+        if (!hasName) {
+            return role.toString();
+        }
+        return name + " (" + role + ")";
     }
 
     @Override
